The confirm dialog is always 300 x 200 dp. The message only gets the band between the 50 dp close row and the 60 dp button, which is 270 x 90 dp. A longer message, or a larger 16 dp Arabic text, has no room and nothing can be done about it. Screens that need a taller or wider dialog should be able to ask for one through a public `setDialogSize(widthDp, heightDp)`. The message area should grow or shrink with the dialog, while the close row and button keep their heights. Sizes that leave no room for the message should be refused clearly. The default size stays as it is.

At present `layoutViews` hard-codes everything. The close button is 50 dp square, the confirm button is 60 dp tall, the side margin is 15 dp, and the dialog itself gets `new LayoutParams(w,h)` with `w = dpToPx(300)` and `h = dpToPx(200)`. The message view is `MATCH_PARENT` in both directions, with a top margin of the close size, a bottom margin of the button height and 15 dp on each side. So its area is whatever is left of the dialog. With the fixed size that is always 270 x 90 dp, as the comment in `layoutViews` says. A caller has no way to change this. `layoutViews` is private and every number in it is a literal.

The message geometry is already relative to the dialog's size. So the smallest useful feature is to make the size an input, keep the close row and button heights fixed, and let the message band follow. I'll store the size in dp in two protected fields, `dialogWidthDp` and `dialogHeightDp`. `layoutViews` will convert them with `dpToPx` where it now converts 300 and 200. A new public `setDialogSize(int widthDp, int heightDp)` sets both fields and calls `layoutViews()` again. Re-running it is safe. It only builds fresh `LayoutParams` for the three children and the dialog, and calls `setIconLayout` and the message's `setGravity` with the same values again. `setLayoutParams` on a view already in a parent triggers a new layout pass, so no extra `requestLayout` is needed.

There is a trap in where the defaults go, and the header comment points right at it. The base constructor calls `init`, and `init` calls `layoutViews`. That all happens inside `super(context)`, before this class's own field initialisers run. If I wrote `protected int dialogWidthDp = 300;`, then `layoutViews` would read 0 during `init` and size the dialog 0 x 0. Afterwards the initialiser would quietly set the field to 300 without anything laying out again. So the fields get no initialiser at all. Java leaves such fields alone after `super` returns. `init` assigns `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP` just before its final `layoutViews()` call, and a comment on the fields explains why. The constants are `static final` compile-time values, so they are safe to read during `super`.

The first idea the code suggests is simpler: let callers set the dialog's layout params from outside after construction. That fails twice. `layoutViews` would overwrite them on any later relayout. And the caller would have to know to keep `Gravity.CENTER`, which `layoutViews` sets. Another option is a `ConfirmDialog(Context, int, int)` constructor. That cannot work cleanly either, because the size would only arrive after `super(context)` has already laid everything out. A setter that re-runs the layout fits the existing pattern best. `setContent` is already a call made after construction to fill the dialog in.

The 50 and 60 dp values now matter in two places: the layout and the validation of requested sizes. So I'll lift them, along with the 15 dp margin, into `CLOSE_SIZE_DP`, `BUTTON_HEIGHT_DP` and `MARGIN_DP`, and use the first two in both. The 20 dp icon size is used only for the icon and stays a literal. The computed pixel values in `layoutViews` are the same as today.

Validation follows from the geometry. The height has to exceed `CLOSE_SIZE_DP + BUTTON_HEIGHT_DP`, which is 110 dp. At exactly 110 the top and bottom margins meet and the message gets zero height. Below that the margins overlap and the message disappears. The width has to be at least `CLOSE_SIZE_DP`, 50 dp, so the close button fits across the top. That also covers the two 15 dp side margins, because 50 is more than 30 and leaves the message at least 20 dp. I'll throw `IllegalArgumentException` with the limit and the rejected value in the text. A silently clamped size would hide a caller's mistake and give a dialog of a size nobody asked for. Nothing else in the class throws, but this is a programming error by the caller, not a runtime condition.

Here is an example. A plain `new ConfirmDialog(context)` gives `dialogWidthDp` 300 and `dialogHeightDp` 200 from `init`, so the dialog is 300 x 200 dp and the message is 270 x 90 dp. That is exactly the current output, so existing screens see no difference. After `setDialogSize(320, 260)` the dialog is 320 x 260 dp. The close button is still 50 dp in the top end corner and the button still 60 dp along the bottom. The message becomes 320 − 30 by 260 − 110, which is 290 x 150 dp. With `setDialogSize(300, 110)` the call throws, because the message would get no height. With `setDialogSize(40, 200)` it throws, because the close button would not fit.

Order with `setContent` does not matter. `setContent` only sets texts and the listener and never touches layout params, and `setDialogSize` touches only layout params. The listener wiring in `init` and both tap paths are untouched. The new method also leaves the `removeFromParent` and `removeView` overrides alone.

One thing remains to check. `layoutViews` gives the dialog a `LayoutParams` with `gravity`, so the dialog is probably always hosted in a frame-style parent. Calling `setDialogSize` while it is attached puts the same kind of params on it that `init` already did, so no new assumption comes in there.

The comments need fixing where they become false. The class header says the dialog is fixed-size, and it will now say the default is 300 x 200 dp and that `setDialogSize` changes it. The comment above the message's params keeps the 270 x 90 dp example, qualified as the default, and adds the 320 x 260 dp case so the rule is clear. The comment in `init` about calling `layoutViews` last stays true, since the defaults are set just before that call.

A test should pin down several things. A freshly built dialog has layout params of `dpToPx(300)` by `dpToPx(200)` with centre gravity. After `setDialogSize(320, 260)` the dialog's params are `dpToPx(320)` by `dpToPx(260)`. The message's margins are unchanged at `dpToPx(50)` top, `dpToPx(60)` bottom and `dpToPx(15)` on each side, and the confirm button is still `dpToPx(60)` high at the bottom. Heights of 110 and below are rejected, while 111 is accepted. A width of 49 is rejected and 50 is accepted. A rejected call must leave the previous size in place, because validation runs before either field is written.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size dialog with a close icon in the top end corner, a centred message and a
+ * Builds a dialog, 300 x 200 dp unless setDialogSize asks for another size, with a close icon in
+ * the top end corner, a centred message and a
  * full-width confirm button along the bottom. The base constructor calls init, which creates the
  * three child views, wires their taps and then sizes them through layoutViews. setContent fills in
  * the texts and the listener afterwards. Until a listener is set, both taps do nothing.
@@ -32,6 +33,21 @@
     protected ActionListener
             listener;
 
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+    private static final int CLOSE_SIZE_DP = 50;
+    private static final int BUTTON_HEIGHT_DP = 60;
+    private static final int MARGIN_DP = 15;
+
+    // No initialisers on purpose: init runs inside super(context), before this class's field
+    // initialisers, so an initialiser would be read as 0 there and then overwrite what init set.
+    // init assigns the defaults itself.
+    protected int
+            dialogWidthDp;
+
+    protected int
+            dialogHeightDp;
+
     public interface ActionListener {
         void onCloseTapped(UIComponent uiComponent);
         void onConfirmTapped(UIComponent uiComponent);
@@ -49,19 +65,20 @@
      * Must run after the child views are created, because it dereferences all three.
      */
     private void layoutViews() {
-        int closeSize = dpToPx(50);
-        int buttonHeight = dpToPx(60);
+        int closeSize = dpToPx(CLOSE_SIZE_DP);
+        int buttonHeight = dpToPx(BUTTON_HEIGHT_DP);
         int iconSize = dpToPx(20);
-        int w = dpToPx(300);
-        int h = dpToPx(200);
-        int m = dpToPx(15);
+        int w = dpToPx(dialogWidthDp);
+        int h = dpToPx(dialogHeightDp);
+        int m = dpToPx(MARGIN_DP);
         LayoutParams lp;
         lp = new LayoutParams(closeSize,closeSize);
         lp.gravity = Gravity.END;
         closeButton.setIconLayout(iconSize,iconSize,Gravity.CENTER);
         closeButton.setLayoutParams(lp);
         // The message fills the space left between the 50 dp close row and the 60 dp button, less
-        // 15 dp on each side, e.g. on a 300 x 200 dp dialog it gets 270 x 90 dp.
+        // 15 dp on each side, e.g. on the default 300 x 200 dp dialog it gets 270 x 90 dp and on a
+        // 320 x 260 dp dialog it gets 290 x 150 dp.
         lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         lp.bottomMargin = buttonHeight;
         lp.topMargin = closeSize;
@@ -84,6 +101,26 @@
         confirmButton.setText(buttonTitle);
         messageView.setText(message);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size of the dialog in dp and lays the children out again. The close row and the
+     * confirm button keep their fixed heights, so the message area grows or shrinks with the
+     * dialog. The height must leave room for the message between them, and the width must fit the
+     * close button, which also covers the side margins. A rejected size leaves the current one.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (heightDp <= CLOSE_SIZE_DP + BUTTON_HEIGHT_DP) {
+            throw new IllegalArgumentException("Dialog height must exceed "
+                    + (CLOSE_SIZE_DP + BUTTON_HEIGHT_DP) + " dp, got " + heightDp);
+        }
+        if (widthDp < CLOSE_SIZE_DP) {
+            throw new IllegalArgumentException("Dialog width must be at least "
+                    + CLOSE_SIZE_DP + " dp, got " + widthDp);
+        }
+        dialogWidthDp = widthDp;
+        dialogHeightDp = heightDp;
+        layoutViews();
     }
 
     @Override
@@ -123,6 +160,10 @@
 
         setBackgroundColor(Theme.colors.backgroundColor);
 
+        // Set here rather than by field initialisers, which would only run after this method.
+        dialogWidthDp = DEFAULT_WIDTH_DP;
+        dialogHeightDp = DEFAULT_HEIGHT_DP;
+
         // Called last so the sizes apply to views that have already been added.
         layoutViews();
     }
